When none of a page's conversations can be fetched, the listener still gets a successful page with no items, so an app cannot tell a failed load from a user who has no conversations. That case should be reported as an error. Pages that load partly must still be delivered.

Every conversation on a core page is fetched again by id, and a failed fetch is logged, counted as finished and otherwise forgotten. The existing comment gives the intent: 5 items with 1 failure give a page of 4. That is a sensible compromise for a partial failure, but it has no lower limit. If the network drops right after the core page arrives, all the fetches fail, the count still completes, and the caller is handed a success with an empty list. The errors only reach the debug log.

I want the total failure to go to the listener's onError. The check fits in the fetch's own onError, because if nothing succeeds, the last callback to arrive is necessarily a failure, and it already holds a NexmoApiError to pass on. So once the counter is incremented, I compare it with the number of items on the page and look at whether nexmoConversations is still empty. This needs no extra array to remember an earlier error; the price is that the caller sees the last error to arrive rather than the first. Failing the page on any single error would be simpler, but it would throw away conversations that did load.

With 3 items that all fail, the present lines finish with a successful page of 0 items; the new ones call listener.onError once, on the third failure, and return before checkAndFinishRequests, so there is no second callback. With 5 items and 1 failure, the list is not empty when the last callback comes in, so the page of 4 is still delivered. A failure that arrives first also finds an empty list, but the count is short of the page size, so it falls through as before.

NexmoClient also runs this conversion for its getConversations, with a listener of its own; it still has to be checked that this listener passes errors on. The header and the remark about a single onSuccess need rewording too. Tests should pin down all fetches failing, a single-item page failing, and one success among failures in either arrival order.

@@ -1,7 +1,8 @@
 /*
  * Builds a page of NexmoConversation results from a core page of Conversation records. Each core
  * conversation is fetched again by id through the client, and the listener gets the page only
- * after every fetch has returned, whether it succeeded or failed; failed ones are left out.
+ * after every fetch has returned, whether it succeeded or failed; failed ones are left out. If
+ * every fetch fails, the listener gets the last error instead of an empty page.
  * getPageRequest fetches a raw page from the core client and runs it through this conversion.
  * getNext and getPrev call the base paging methods and rewrap the result as a
  * NexmoConversationsPage.
@@ -61,9 +62,17 @@
                 @Override
                 public void onError(NexmoApiError nexmoApiError) {
                     Log.d(TAG, TAG + ":onError()" + nexmoApiError);
-                    // An error still counts as finished so the page is still delivered; that
+                    // An error still counts as finished so a partial page is still delivered; that
                     // conversation is just missing, e.g. 5 items with 1 failure give a page of 4.
                     numOfFinishRequests[0]++;
+                    // When every fetch has failed, the last callback is always an error, so the
+                    // total failure is caught here. An empty page would look like a user without
+                    // conversations.
+                    boolean allFinished = numOfFinishRequests[0] == pageResponse.getData().size();
+                    if (allFinished && nexmoConversations.isEmpty()) {
+                        listener.onError(nexmoApiError);
+                        return;
+                    }
                     checkAndFinishRequests();
                 }
 
@@ -119,7 +128,8 @@
                     return;
                 }
                 // The conversion reports through this same listener, so the caller gets a single
-                // onSuccess once all per-conversation fetches are done.
+                // callback once all per-conversation fetches are done: onSuccess, or onError if
+                // none of them succeeded.
                 convertConversationToNexmoConversation(conversationPageResponse, listener);
             }
         });
